When a note request fails or never comes back, the note list presenter leaves no trace of it in the log. Opening, loading, editing, deleting and creating notes each act only on a delivered result, so a list that stays empty or a note that does not change cannot be traced to a particular request. Please make logcat show when each of these requests starts, when its result arrives and when it fails, including the error, and also when the presenter is disposed. Players' note text and user ids must stay out of the log. What the view receives must not change.

The presenter issues five requests: openNote, getNoteList, editNote, deleteNote and createNote. Each one is composed with RxSchedulers.ioToMainThread() and subscribed with an anonymous CallbackObserver that overrides only onNext. The header comment says the same thing: only successful results are handled here. If a request ends in an error, nothing in this class records which request it was or what it was asking for. The error presumably reaches the view through CallbackObserver, which is given the view as an argument, but that class has no knowledge of the room or note involved.

The same symptom can therefore have several causes that look alike from outside. If the note list stays empty, getNoteList may have failed, it may still be running, it may have been cancelled by dispose, or it may have delivered a result that the view shows as empty. I want logcat to separate these cases. That takes a line when the request starts, a line when onNext is reached, a line when an error arrives, and a line when dispose is called. A start line with no outcome then means that the request is still pending, was cancelled, or completed without delivering anything. The dispose line helps to recognise the cancelled case.

The first option for failures is to override onError in each anonymous observer. I decide against it because CallbackObserver probably does its own work there, such as informing the view, and an override would have to preserve that work. The second option is to log inside CallbackObserver, but that would affect every other request that uses it, and it would still lack the request's context. The doOnError operator avoids both problems. It sees the error on its way past and hands the same error on to the observer, so whatever CallbackObserver does with a failure still happens.

The position of doOnError in the chain matters. I put it after compose, directly before subscribe, so that it sees the same error signal that the observer is about to receive. Before compose it would run on the upstream side of the scheduler change, where it could report an error that a disposed observer never gets. It does not see an exception thrown by the view inside onNext, because such an exception arises downstream of the operator. That is acceptable, since this change is about requests and not about rendering. The received line is written before the view is called, so it would still be in the log in that case.

Each method builds one label and uses it for all of its lines, so the start can be matched with the outcome. The label is a string computed before the request is sent, so it keeps the requested values even if someone modifies the bean while the request is running. Two identical requests running at the same time would share a label. I accept that, because a sequence number would be extra state for a rare case.

The contents of the label need some care, because notes are text that players write. I log openNote with is_open, deleteNote with note_id and type, and createNote with story_clue_id, start_position and length. I leave out content and story_clue_content entirely. For getNoteList I log the roomId and only whether a userId was passed, because the parameter is nullable and its presence is what matters for diagnosis. For editNote the only bean field that this method uses is content, so the label is just the request name. PlaybookNoteEditBean probably carries a note id as well, but its name has to be checked before anyone adds it to the label.

Suppose updateNoteOpen is called with is_open equal to 1 and the call ends in an IOException with the message "timeout". Under the present lines this class logs nothing at all. Under the new lines logcat shows "openNote is_open=1: started" at debug level and then "openNote is_open=1: failed: java.io.IOException: timeout" as a warning with the stack trace. Now suppose createNote is called with story_clue_id 7, start_position 40 and length 12, and the server answers with note_id 93. The new lines log "createNote story_clue_id=7 start_position=40 length=12: started" and then the same label followed by ": received note_id=93".

The failure line contains the error's own text in addition to passing the Throwable to Log.w. This looks redundant, but Android's Log deliberately suppresses the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. With the error in the message, that case remains readable on every Android version. Since all five requests need this formatting, it belongs in one small private function. I call the successful outcome "received" rather than "succeeded", because onNext only proves that a response was delivered.

The rest of the program should notice only the additional log output. NoteListFragment constructs the presenter with NoteListPresenter(this), and that constructor stays as it is. The method signatures and the calls to the view stay the same too. The header comment has to change, because failures are no longer ignored in this class, and it is also the right place to record the rule about note text. The tag is the class name, which at 17 characters is below the 23-character limit that older Android versions impose.

A test should make the repository emit an error for each request and check that there is one warning with the right label and that the observer still receives the same error. For a successful createNote it should check that the received line carries the returned note_id and that no line contains content or story_clue_content. For getNoteList it should cover a null userId and a non-null one, expecting hasUserId=false and hasUserId=true, without the id itself in the output. Such tests need Robolectric or a mocked Log, because android.util.Log throws in plain JVM unit tests unless default return values are enabled.

@@ -2,11 +2,16 @@
  * Runs each note request on the IO scheduler, delivers the result on the main thread, and turns a
  * success into one View2 call. Every subscription goes through CallbackObserver with the shared
  * DisposableHolder, so dispose cancels all requests still in flight. Only successful results are
- * handled here. The presenter registers itself with the view in init, so the view only has to
+ * turned into view calls here; a failure is logged with its request and passed on to
+ * CallbackObserver. The presenter registers itself with the view in init, so the view only has to
  * construct it.
+ *
+ * Every request logs its start and its outcome under the same label. Labels hold ids and positions
+ * only: note text and user ids must never be logged.
  */
 package com.zalranor.detective.module.game.gaming.notepad.notelist
 
+import android.util.Log
 import com.velvivik.base.UserPreferences
 import com.velvivik.base.utils.nethelper.DisposableHolder
 import com.velvivik.base.utils.nethelper.RxSchedulers
@@ -36,12 +41,17 @@
 
 
     override fun dispose() {
+        // A request that logged its start but no outcome before this line was cancelled here.
+        Log.d(TAG, "dispose: cancelling requests still in flight")
         requestManger.dispose()
     }
 
     override fun updateNoteOpen(playbookNoteOpenBean: PlaybookNoteOpenBean) {
-        playbookRepository.openNote(playbookNoteOpenBean).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(requestManger, view) {
+        val request = "openNote is_open=${playbookNoteOpenBean.is_open}"
+        Log.d(TAG, "$request: started")
+        playbookRepository.openNote(playbookNoteOpenBean).compose(RxSchedulers.ioToMainThread()).doOnError { logFailure(request, it) }.subscribe(object : CallbackObserver<BaseResponse>(requestManger, view) {
             override fun onNext(t: BaseResponse) {
+                Log.d(TAG, "$request: received")
                 // Uses the value that was requested, not anything read from the response.
                 view.updateOpenState(playbookNoteOpenBean.is_open==1)
 
@@ -50,16 +60,23 @@
     }
 
     override fun loadNotes(roomId: String, userId: String?) {
-        playbookRepository.getNoteList(roomId, userId).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<PlaybookNoteRes>(requestManger, view) {
+        // Only the presence of the user id is logged, not the id itself.
+        val request = "getNoteList roomId=$roomId hasUserId=${userId != null}"
+        Log.d(TAG, "$request: started")
+        playbookRepository.getNoteList(roomId, userId).compose(RxSchedulers.ioToMainThread()).doOnError { logFailure(request, it) }.subscribe(object : CallbackObserver<PlaybookNoteRes>(requestManger, view) {
             override fun onNext(t: PlaybookNoteRes) {
+                Log.d(TAG, "$request: received")
                 view.showNoteList(t)
             }
         })
     }
 
     override fun editNote(playbooknoteItem: PlaybookNoteItem, editBean: PlaybookNoteEditBean) {
-        playbookRepository.editNote(editBean).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(requestManger, view) {
+        val request = "editNote"
+        Log.d(TAG, "$request: started")
+        playbookRepository.editNote(editBean).compose(RxSchedulers.ioToMainThread()).doOnError { logFailure(request, it) }.subscribe(object : CallbackObserver<BaseResponse>(requestManger, view) {
             override fun onNext(response: BaseResponse) {
+                Log.d(TAG, "$request: received")
                 // The caller's item is updated in place before the view sees it, so every holder
                 // of that same object also gets the new text.
                 playbooknoteItem.content = editBean.content
@@ -71,8 +88,11 @@
     }
 
     override fun deleteNote(bean: PlaybookNoteDeleteBean, type: String) {
-        playbookRepository.deleteNote(bean).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<BaseResponse>(requestManger, view) {
+        val request = "deleteNote note_id=${bean.note_id} type=$type"
+        Log.d(TAG, "$request: started")
+        playbookRepository.deleteNote(bean).compose(RxSchedulers.ioToMainThread()).doOnError { logFailure(request, it) }.subscribe(object : CallbackObserver<BaseResponse>(requestManger, view) {
             override fun onNext(response: BaseResponse) {
+                Log.d(TAG, "$request: received")
                 // The id comes from the request bean, and type is passed through untouched for the
                 // view's local cleanup.
                 view.removeNote(bean.note_id, type)
@@ -81,12 +101,29 @@
     }
 
     override fun createNote(playbookNoteCreateBean: PlaybookNoteCreateBean) {
-        playbookRepository.createNote(playbookNoteCreateBean).compose(RxSchedulers.ioToMainThread()).subscribe(object : CallbackObserver<PlaybookNoteCreatRes>(requestManger, view) {
+        val request = "createNote story_clue_id=${playbookNoteCreateBean.story_clue_id}" +
+                " start_position=${playbookNoteCreateBean.start_position}" +
+                " length=${playbookNoteCreateBean.length}"
+        Log.d(TAG, "$request: started")
+        playbookRepository.createNote(playbookNoteCreateBean).compose(RxSchedulers.ioToMainThread()).doOnError { logFailure(request, it) }.subscribe(object : CallbackObserver<PlaybookNoteCreatRes>(requestManger, view) {
             override fun onNext(playbookNoteCreatRes: PlaybookNoteCreatRes) {
+                Log.d(TAG, "$request: received note_id=${playbookNoteCreatRes.note_id}")
                 // Builds the new item from the request fields plus the server's note_id, with type
                 // 1 and the signed-in user id, and passes true so the view reloads the list.
                 view.updatePlaybookNoteSuccess(PlaybookNoteItem(playbookNoteCreateBean.content, playbookNoteCreatRes.note_id, playbookNoteCreateBean.length, playbookNoteCreateBean.start_position, playbookNoteCreateBean.story_clue_content, playbookNoteCreateBean.story_clue_id,1,UserPreferences.getInstance().userId),true)
             }
         })
     }
+
+    /**
+     * The error is part of the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request: failed: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "NoteListPresenter"
+    }
 }
